A ChoiceMenu can hold at most three options. A fourth call to addItem runs off the end of the option array and throws. Once options have been added, none can be inserted or removed, so a screen whose choices depend on the game's state has to throw the menu away and build a new one.

The menu should accept any number of options. Options should be insertable at a position and removable. The chosen option and the focused option should stay on the same entries as the list changes. A menu that ends up empty should still behave sanely under focus and key presses.

Today the constructor allocates `items` as a fixed array of three, and its comment says so outright: addItem may be called at most three times. addItem writes to `items[itemCount]` and increments the count, with no growth. So a fourth call fails with an ArrayIndexOutOfBoundsException at index 3. The level menu already uses all three slots, so any settings screen that wants one more level, or a menu built from a longer list, hits this at once.

The list is also append-only. There is no way to take an option out or put one in the middle. The only alternative is to replace the whole ChoiceMenu, which also loses its focus and chosen state inside the enclosing panel.

The first part of the fix is to let the option array grow. I keep three as the starting capacity, because every menu in the program today has two or three options and that size is enough for them. When more room is needed, a private helper allocates a larger array, copies the existing entries with System.arraycopy and swaps it in. Doubling the capacity keeps repeated appends cheap. If the caller ever needs more than double, the helper jumps straight to the required size. System.arraycopy is available even on the small profiles this Canvas code targets, so no new import is needed.

The second part is insertion. I write a single insertItem(position, textIndex) that does the real work, and addItem becomes insertItem at position `itemCount`. That keeps one place where an option is created with the 20 px indent and the small font, instead of two copies that could drift apart. Positions outside 0..itemCount throw ArrayIndexOutOfBoundsException. That is the same exception type an overflowing addItem throws today, so callers see nothing new on misuse.

Index bookkeeping on insertion needs care because of the constructor default. `selectedIndex` starts at 1 before any option exists. The known callers append two or three options and only then overwrite `selectedIndex` with the stored language or level. If insertion naively shifted every index at or after the position, the very first append at position 0 would push the default selection from 1 to 2. That would change what a menu that never sets `selectedIndex` shows.

So the rule is to shift an index only if it points at an existing entry at or after the insertion point. That is, when it is at least `position` and below the old count. An append always has `position` equal to the old count, so nothing can satisfy both conditions. Appending therefore never moves either index, which is exactly today's behaviour. A true insertion in front of the chosen option moves the choice along with its entry. For example, take three options with `selectedIndex` 2 and `cursorIndex` 1, and insert at position 0. Afterwards there are four options, `selectedIndex` is 3 and `cursorIndex` is 2, so both still point at the same options as before.

Removal is the mirror image, with one extra case. removeItem(index) shifts the tail down and decrements the count. It also nulls the freed slot so the dropped WordWrapItem can be collected. Indices before the removed entry, and indices that were already out of range, stay as they are. Indices after it drop by one.

The harder case is removing the option that the chosen or focused index points at. I let its successor take over, which is the entry that now sits at the same position. If the removed option was the last one, the new last option takes over instead. If the menu became empty, the index falls back to 0. This keeps the chosen index inside the list whenever the list is not empty. That matters because paint marks the chosen row by comparing `i == selectedIndex`, and an index past the end would leave no row marked.

As an example, take three options with `selectedIndex` 2 and `cursorIndex` 1, and call removeItem(0). The menu then has two options with `selectedIndex` 1 and `cursorIndex` 0, the same two entries as before. Calling removeItem(2) on three options with `selectedIndex` 2 leaves two options with `selectedIndex` 1. Removing the only option of a one-option menu leaves both indices at 0.

I also add clearItems, because rebuilding a menu from scratch is the obvious companion to removal. It drops every option and puts the cursor back at 0. I deliberately leave `selectedIndex` alone. A screen that clears and re-adds the same set of options then keeps its choice, and a caller that wants a different choice already assigns the field directly, as the existing callers do.

Allowing removal means a menu can now be empty, which the key and focus code never had to consider. In handleKey the confirm branch copies `cursorIndex` into `selectedIndex` unconditionally. With no options, that would record a choice that does not exist. I guard the copy with `itemCount > 0` but still return true, so the key is consumed as before.

The UP and DOWN branches already cope with an empty list. UP at cursor 0 deselects. DOWN compares `cursorIndex + 1 >= itemCount`, which is 1 >= 0 and also deselects. In onSelect, direction 4 sets the cursor to `itemCount - 1`, which would be -1 on an empty menu. I clamp it to 0 so the cursor is never negative, and adjust the comment there to say so. The paint loop runs over `itemCount` and needs nothing new.

I considered simply raising the fixed array to some larger number. That only moves the cliff, and it does nothing for insertion or removal. I also considered growing the array inside addItem alone, but that would leave insertion with its own copy of the allocation logic. A separate capacity helper used by the one insertion path is the smaller and clearer shape.

One thing remains the caller's job. A newly created WordWrapItem is not laid out until `layout(parentX)` runs again, because the menu does not know `parentX` on its own. The enclosing panel probably re-runs layout when its contents change, but that still has to be checked wherever options are changed after the screen is built.

The class comment at the top promises "up to three" options, and the constructor comment describes the three-call limit. Both become false, so I rewrite them to describe the growable list. I also note there that the chosen and focused options follow their entries. Nothing a current caller relies on changes. The field names and the addItem signature stay, the default `selectedIndex` of 1 survives appends, and a menu with three appended options behaves exactly as it does now.

A test should pin down several things. Four or more appends should succeed and paint every row, and appends should leave the default selection at 1. Insertion before, at and after the chosen index should keep the choice on the same entry. Removing the chosen entry should hand the choice to its successor, or to the new last option when it was the tail. Removing down to zero should leave both indices at 0. On an empty menu, a confirm key should leave `selectedIndex` untouched and onSelect with direction 4 should put the cursor at 0. Out-of-range positions for insert and remove should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * A single-choice list: a bold header followed by up to three small-font options, each with a mark
- * icon in a 20 px left column that shows whether it is the chosen one. Two indices are kept:
+ * A single-choice list: a bold header followed by any number of small-font options, each with a mark
+ * icon in a 20 px left column that shows whether it is the chosen one. Options may be appended,
+ * inserted or removed at any time, and the chosen and focused options stay on their entries. Two
+ * indices are kept:
  * cursorIndex is the focused option, and selectedIndex is the chosen one, which a confirm key
  * copies from the cursor. Up and down move the cursor. Past the first or last option they deselect
  * the menu instead of wrapping, so the enclosing panel can move focus. onSelect places the cursor
@@ -22,13 +24,16 @@
     public int cursorIndex = 0;
     public int iconX = 0;
 
+    // Starting room for options; the array grows when more are added.
+    private static final int INITIAL_CAPACITY = 3;
+
     public ChoiceMenu(UiItem parent, int x, int y, int textIndex) {
         super(parent, x, y, 0, 0);
         super.visible = true;
         updateSelected(false);
         this.header = new WordWrapItem(this, 0, 0, textIndex, GameConfig.getSmallBoldFont());
-        // Room for three options, so addItem may be called at most three times.
-        this.items = new WordWrapItem[3];
+        // Room for three options to start with; adding more grows the array as needed.
+        this.items = new WordWrapItem[INITIAL_CAPACITY];
         super.width = this.header.getWidth();
         // The second option starts out chosen.
         this.selectedIndex = 1;
@@ -53,7 +58,10 @@
                 || GameConfig.mapKeyCode(keyCode) == -6
                 || GameConfig.safeGameAction(keyCode) == Canvas.RIGHT
                 || GameConfig.safeGameAction(keyCode) == Canvas.FIRE) {
-            this.selectedIndex = this.cursorIndex;
+            // An empty menu has nothing to choose, so the current choice stays.
+            if (this.itemCount > 0) {
+                this.selectedIndex = this.cursorIndex;
+            }
             return true;
         }
         // Up and down are handled only for negative key codes; anything else falls through to
@@ -107,9 +115,77 @@
     }
 
     public final void addItem(int textIndex) {
+        insertItem(this.itemCount, textIndex);
+    }
+
+    public final void insertItem(int position, int textIndex) {
+        if (position < 0 || position > this.itemCount) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int oldCount = this.itemCount;
+        ensureCapacity(oldCount + 1);
+        System.arraycopy(this.items, position, this.items, position + 1, oldCount - position);
         // Options are indented 20 px, the width of the icon column.
-        this.items[this.itemCount] = new WordWrapItem(this, 20, 0, textIndex, GameConfig.getSmallFont());
+        this.items[position] = new WordWrapItem(this, 20, 0, textIndex, GameConfig.getSmallFont());
         this.itemCount++;
+        // Only indices that point at existing entries move along, so appending never changes them.
+        this.selectedIndex = indexAfterInsertion(this.selectedIndex, position, oldCount);
+        this.cursorIndex = indexAfterInsertion(this.cursorIndex, position, oldCount);
+    }
+
+    public final void removeItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int oldCount = this.itemCount;
+        System.arraycopy(this.items, index + 1, this.items, index, oldCount - index - 1);
+        this.itemCount--;
+        this.items[this.itemCount] = null;
+        this.selectedIndex = indexAfterRemoval(this.selectedIndex, index, oldCount);
+        this.cursorIndex = indexAfterRemoval(this.cursorIndex, index, oldCount);
+    }
+
+    public final void clearItems() {
+        for (int i = 0; i < this.itemCount; i++) {
+            this.items[i] = null;
+        }
+        this.itemCount = 0;
+        this.cursorIndex = 0;
+        // selectedIndex is kept so that re-adding the same options keeps the choice.
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= this.items.length) {
+            return;
+        }
+        int capacity = this.items.length * 2;
+        if (capacity < required) {
+            capacity = required;
+        }
+        WordWrapItem[] grown = new WordWrapItem[capacity];
+        System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+        this.items = grown;
+    }
+
+    private int indexAfterInsertion(int current, int position, int oldCount) {
+        if (current >= position && current < oldCount) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    private int indexAfterRemoval(int current, int removed, int oldCount) {
+        if (current < removed || current >= oldCount) {
+            return current;
+        }
+        if (current > removed) {
+            return current - 1;
+        }
+        // The removed option itself: its successor takes over, or the new last option.
+        if (current < this.itemCount) {
+            return current;
+        }
+        return this.itemCount > 0 ? this.itemCount - 1 : 0;
     }
 
     public final int getWidth() {
@@ -128,11 +204,12 @@
     public final void onSelect(boolean selected, byte direction) {
         updateSelected(selected);
         // Direction 3, sent by ScrollPanel2.focusNext when moving down, starts the cursor on the
-        // first option; 4, from focusPrevious, starts it on the last; other values keep it.
+        // first option; 4, from focusPrevious, starts it on the last, or on 0 when the menu is
+        // empty; other values keep it.
         if (direction == 3) {
             this.cursorIndex = 0;
         } else if (direction == 4) {
-            this.cursorIndex = this.itemCount - 1;
+            this.cursorIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
         }
     }
 
